Each lyric string is labelled with section headers like VERSE 1, PRE-CHORUS 2, POST-CHORUS, REPRISE or ALTERNATE VERSE, but the class offers no way to tell a header from a lyric line. Every caller has to write its own test, and the obvious ones go wrong on these labels. Please add a shared way to recognise a label line and to list a song's section labels in order.

Right now the class is nothing but string constants. The header comment says it has no methods and that nothing in it parses the text. The field javadocs list what makes parsing tricky. heartofGod ends with a two-word ALTERNATE VERSE. hindsight has PRE-CHORUS and POST-CHORUS, which a contains("CHORUS") test would mix up with CHORUS 1. pEACE has an unnumbered CHORUS followed by CHORUS 2. firstLove and highsLows have stanzas after a blank line that carry no label. sELAHII is a lone "[Instrumental]" line. All of that is documented, but nothing in the class acts on it, so each caller is left to get it right on its own.

I want the rule to live next to the data it describes. I'll add a whole-line regex built from the labels the file actually uses: an optional "ALTERNATE ", an optional "PRE-" or "POST-", one of VERSE, CHORUS, BRIDGE, TAG or REPRISE, then an optional space and number. This goes behind a public isSectionLabel(String) method. A second method, sectionLabels(String), splits on "\r\n" and returns the matching lines in order as a List.

I prefer the explicit pattern over a generic "line is all upper case" test. The upper-case test would accept any shouted lyric line and says nothing about which labels exist. The pattern needs matches() rather than find(), so a lyric line that merely contains one of these words is never taken for a label. I'm not returning a map from label to body. That would force decisions about the unlabelled stanzas and the trailing blank lines, and this feature doesn't need to settle those.

Some edge cases. The trailing "\r\n\r\n" on howDeepIsTheLove, jesusLovesMe and pEACE makes no difference, because a plain split drops the trailing empties and an empty line would not match anyway. Unlabelled stanzas in firstLove simply add nothing to the list. For sELAHII the split yields just "[Instrumental]", which fails the pattern, so the result is an empty list. A null argument throws from split, the same as any String method would.

Some examples. For hindsight, sectionLabels gives [VERSE 1, PRE-CHORUS, CHORUS 1, POST-CHORUS, VERSE 2, CHORUS 2]. For heartofGod it ends with ALTERNATE VERSE, where today a naive "VERSE n" check would miss that label. For pEACE both "CHORUS" and "CHORUS 2" match.

The imports java.util.ArrayList, java.util.List and java.util.regex.Pattern are new and have to be added. The header comment's claims that there are no methods and that nothing here parses the text become false, so I'll rewrite that part. The constants themselves stay untouched. A test should pin down the full label list for hindsight, heartofGod and firstLove, an empty list for sELAHII, and that a lyric line like "Just Jesus" is rejected.

@@ -1,11 +1,15 @@
 /*
- * Holds song lyrics as fixed text in public static final String constants, with no methods and no
- * mutable state. Each constant is one string whose lines are joined by CRLF ("\r\n"). Upper-case
- * label lines such as VERSE 1, CHORUS or BRIDGE open each section. Blank lines separate sections,
- * and sometimes separate stanzas inside a section. Code that reads these constants must split or
- * display the text itself, because nothing in this class parses it.
+ * Holds song lyrics as fixed text in public static final String constants, with no mutable
+ * state. Each constant is one string whose lines are joined by CRLF ("\r\n"). Upper-case label
+ * lines such as VERSE 1, CHORUS or BRIDGE open each section. Blank lines separate sections, and
+ * sometimes separate stanzas inside a section. isSectionLabel and sectionLabels recognise the
+ * label lines; splitting the text into stanzas or displaying it is still up to the caller.
  */
 package com.cytanex.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SongLyrics
 {
@@ -697,4 +701,34 @@
             "Your goodness is here now\r\n" +
             "Self-control kindness and gentleness\r\n" +
             "Oh You give Your heart to me";
+
+    private static final Pattern SECTION_LABEL =
+            Pattern.compile("(ALTERNATE )?(PRE-|POST-)?(VERSE|CHORUS|BRIDGE|TAG|REPRISE)( \\d+)?");
+
+    /**
+     * Returns true when the given line is a section label such as VERSE 1, CHORUS, PRE-CHORUS 2,
+     * POST-CHORUS, REPRISE or ALTERNATE VERSE. The whole line must match, so a lyric line that
+     * merely contains one of these words is not a label.
+     */
+    public static boolean isSectionLabel(String line)
+    {
+        return SECTION_LABEL.matcher(line).matches();
+    }
+
+    /**
+     * Returns the section labels of the given lyrics in the order they appear. Unlabelled stanzas
+     * add nothing, and text without any label, such as sELAHII, gives an empty list.
+     */
+    public static List<String> sectionLabels(String lyrics)
+    {
+        List<String> labels = new ArrayList<>();
+        for (String line : lyrics.split("\r\n"))
+        {
+            if (isSectionLabel(line))
+            {
+                labels.add(line);
+            }
+        }
+        return labels;
+    }
 }
